The profile edit binding's only constructor takes its views in a shuffled order: the cover image sits between the first and second labels, and the save button and top bar come before the third and fourth labels. That doesn't match the field list, and the class needs comments in several places just to warn about it. Subclasses should be able to pass views in the same order the fields are declared. The existing subclass, which uses the old order, must keep compiling and keep binding each view to the same field. The old order should be marked as discouraged.

The abstract binding declares thirteen final view fields in one order: nickname, avatar container, avatar background, avatar edit icon, avatar image, info layout, the four labels, cover, save button and top bar. Its single protected constructor takes them in a different order. The constructor's Javadoc, the file header and an inline comment before the label assignments all point out the difference. A warning repeated three times is a sign that the idiom itself is the problem. Anyone writing a new subclass has to read the parameter list carefully instead of following the fields.

The mismatch has a real cost. Some neighbouring parameters share a type: four TextViews for the labels, and two QMUIRadiusImageView2 for the avatar and the cover. The compiler can't catch a swap among those. The constructor's own Javadoc says so: "a swap still compiles". An order that follows the fields doesn't remove that risk, but it makes a wrong call easy to spot by reading the field list beside it.

I can't simply reorder the existing constructor. QrCodeBinding extends this class, and its super call is written in the current parameter order. Reordering would break it in one of two ways. Where the types differ at a position, it would stop compiling. Where they happen to line up, it would silently bind views to the wrong fields. The safe approach is to add a second protected constructor in field order, with the super call and all thirteen assignments. The old constructor is then marked @Deprecated and its body becomes a single this(...) call that forwards its arguments in field order.

Could the two overloads clash? Compare the positions after llInfo. The old signature expects TextView, then QMUIRadiusImageView2. The new one expects TextView, then TextView. A QMUIRadiusImageView2 is an image view, not a TextView, so any call with real views resolves to exactly one constructor. Only a call passing bare null literals there could be ambiguous, and no binding subclass should do that with @NonNull parameters.

Here is an example. Suppose QrCodeBinding passes, after llInfo, the views labelA, coverImg, labelB, saveBtn, bar, labelC, labelD. Today the direct assignments give tvLabelOne = labelA, rivCover = coverImg, tvLabelTwo = labelB, btnSave = saveBtn, topBar = bar, tvLabelThree = labelC and tvLabelFour = labelD. Under the new lines, the same call still matches the deprecated constructor. That constructor forwards labelA, labelB, labelC, labelD, coverImg, saveBtn, bar to the field-order constructor, which assigns them to the same fields. The super call still runs first with the same bindingComponent, root and localFieldCount, so ViewDataBinding setup is unchanged.

A second example is a new subclass that passes, after llInfo, labelA, labelB, labelC, labelD, coverImg, saveBtn, bar. Today that fails to compile, because labelB sits where a QMUIRadiusImageView2 is expected. With the new overload it binds each view to the field of the same position.

The comments need to match the new lines. The file header says the constructor's parameter order differs from the field order. It should now say that the main constructor follows field order and that a deprecated one remains for older callers. The constructor Javadoc that explained the shuffled order is rewritten for the field-order constructor. It still keeps the honest note that same-typed neighbours can be swapped without a compile error. The deprecated constructor gets a short Javadoc explaining its order and pointing to the other one. The inline comment about assignments following the parameter order no longer applies, so it goes. The comments about calling super first and about the SleFrameLayout container move to the new constructor along with that code.

UeTopUpActivity only uses the type as a generic argument, so it is unaffected. Nothing else about the fields changes: names, types, annotations and finality all stay the same. A test should build the binding both ways with distinct mock views. It should assert that each field ends up holding exactly the view meant for it, with particular attention to the cover, the second label and the top bar, since those are among the six views whose positions differ between the two orders.

@@ -2,8 +2,9 @@
  * Abstract base holding final references to thirteen views of a profile editing layout: a nickname
  * EditText, avatar container and images, an info layout, four labels, a cover image, a
  * QMUIRoundButton save button and a QMUITopBar. The protected constructor hands setup to
- * ViewDataBinding and then stores each view once. Its parameter order differs from the field
- * declaration order, so callers must follow the parameter list.
+ * ViewDataBinding and then stores each view once, taking the views in field declaration order.
+ * An older constructor with a shuffled parameter order is kept, deprecated, for existing
+ * subclasses and simply forwards to it.
  */
 package app.binding;
 
@@ -105,11 +106,52 @@
     public final QMUITopBar topBar;
 
     /**
-     * The parameter order is not the field order. The cover image comes between the first and
-     * second labels, and the save button and top bar come before the third and fourth labels. A
-     * subclass must pass views in this parameter order. The avatar and cover images are both
-     * QMUIRadiusImageView2, and all four labels are TextViews, so a swap still compiles.
+     * Takes the views in the same order as the fields are declared: nickname, avatar container,
+     * avatar background, avatar edit, avatar image, info layout, the four labels in order, then
+     * cover, save button and top bar. The avatar and cover images are both QMUIRadiusImageView2,
+     * and all four labels are TextViews, so a swap among those still compiles; keeping the order
+     * aligned with the field list makes such a swap easy to spot.
      */
+    protected ProfileEditBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
+                                 @NonNull EditText etNickname,
+                                 @NonNull SleFrameLayout flAvatarContainer,
+                                 @NonNull ImageView ivAvatarBg,
+                                 @NonNull ImageView ivAvatarEdit,
+                                 @NonNull QMUIRadiusImageView2 rivAvatar,
+                                 @NonNull LinearLayout llInfo,
+                                 @NonNull TextView tvLabelOne,
+                                 @NonNull TextView tvLabelTwo,
+                                 @NonNull TextView tvLabelThree,
+                                 @NonNull TextView tvLabelFour,
+                                 @NonNull QMUIRadiusImageView2 rivCover,
+                                 @NonNull QMUIRoundButton btnSave,
+                                 @NonNull QMUITopBar topBar) {
+        // Must run first; it stores the root and sizes the listener storage from localFieldCount.
+        super(bindingComponent, root, localFieldCount);
+        this.etNickname = etNickname;
+        // The avatar container is an SleFrameLayout, stored as given.
+        this.flAvatarContainer = flAvatarContainer;
+        this.ivAvatarBg = ivAvatarBg;
+        this.ivAvatarEdit = ivAvatarEdit;
+        this.rivAvatar = rivAvatar;
+        this.llInfo = llInfo;
+        this.tvLabelOne = tvLabelOne;
+        this.tvLabelTwo = tvLabelTwo;
+        this.tvLabelThree = tvLabelThree;
+        this.tvLabelFour = tvLabelFour;
+        this.rivCover = rivCover;
+        this.btnSave = btnSave;
+        this.topBar = topBar;
+    }
+
+    /**
+     * Older parameter order, kept for existing subclasses: the cover image comes between the
+     * first and second labels, and the save button and top bar come before the third and fourth
+     * labels. It forwards to the field-order constructor, so every view lands in the same field.
+     *
+     * @deprecated pass the views in field declaration order instead.
+     */
+    @Deprecated
     protected ProfileEditBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                  @NonNull EditText etNickname,
                                  @NonNull SleFrameLayout flAvatarContainer,
@@ -124,23 +166,8 @@
                                  @NonNull QMUITopBar topBar,
                                  @NonNull TextView tvLabelThree,
                                  @NonNull TextView tvLabelFour) {
-        // Must run first; it stores the root and sizes the listener storage from localFieldCount.
-        super(bindingComponent, root, localFieldCount);
-        this.etNickname = etNickname;
-        // The avatar container is an SleFrameLayout, stored as given.
-        this.flAvatarContainer = flAvatarContainer;
-        this.ivAvatarBg = ivAvatarBg;
-        this.ivAvatarEdit = ivAvatarEdit;
-        this.rivAvatar = rivAvatar;
-        this.llInfo = llInfo;
-        // Assignments follow the parameter order, so tvLabelOne is followed here by rivCover
-        // rather than by tvLabelTwo.
-        this.tvLabelOne = tvLabelOne;
-        this.rivCover = rivCover;
-        this.tvLabelTwo = tvLabelTwo;
-        this.btnSave = btnSave;
-        this.topBar = topBar;
-        this.tvLabelThree = tvLabelThree;
-        this.tvLabelFour = tvLabelFour;
+        this(bindingComponent, root, localFieldCount, etNickname, flAvatarContainer, ivAvatarBg,
+                ivAvatarEdit, rivAvatar, llInfo, tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour,
+                rivCover, btnSave, topBar);
     }
 }
